The car store always lays its goods out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each car card is stretched to half the window and only a few cars fit on a page. The grid should use more columns when there is room for them, up to a sensible limit, and stay at two on a normal portrait phone. Items that fill a whole row must still do so, the spacing must stay even, and the layout should follow a width change while the page is open.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2. The same number appears twice more: getSpanSize returns 2 for anything that is not a CarGoodItem, and SpaceItemDecoration is constructed with spanCount = 2. Nothing there looks at the width of the window, so the column count is the same on every device and in every orientation.

The effect is easy to work out. In a 360dp window, two columns give each car 180dp including its spacing, which is what the layout is evidently meant for. In an 800dp window, the same two columns give each car 400dp. The card becomes more than twice as wide with nothing more to show, and the user has to scroll further to compare cars.

The column count should therefore follow from the width. I divide screenWidthDp from the Configuration by a minimum column width of 180dp and clamp the result to between two and four. The value 180 is the column width a 360dp phone already has, so a column never becomes narrower than that once a third one appears. A third column starts at 540dp and a fourth at 720dp. The upper limit of four keeps a very wide window from turning into a wall of small cards.

With concrete values, a 411dp portrait phone gives 411 / 180, which is 2 in integer division, so it keeps today's layout. An 800dp window gives 4, so each column is 200dp wide instead of 400dp. A 1280dp window would give 7 and is held at 4, which means 320dp per column. A 320dp window gives 1 and is raised to 2, so small phones do not drop to a single column. An undefined width is reported as 0 and also ends up at 2.

Phones in landscape change as well, since many of them are wider than 540dp. That is intended, because the stretching there is the same as on a tablet. I could have tied the count to the smallest width or to a tablet check, but that would leave landscape phones as they are, and the orientation itself is not what matters. The available width is.

Another option is to measure the RecyclerView and derive the count from its real width. That would be more exact if the page ever shared the window with another pane, but the width is only known after layout, so the grid would first be built with a guess and then laid out again. The store page probably takes the full window width, so the configuration is good enough and is available when initViews runs.

The span lookup has to change together with the count. If it went on returning 2, a SpaceItem in a four-column grid would cover only half a row, and a car could land beside it. Returning mLayoutManager.spanCount makes a non-car item span the full row for any count: 2 in a two-column grid as today, 4 in a four-column one. Reading it from the layout manager on each call, instead of capturing a number, keeps it right after the count changes. A CarGoodItem still gets 1, and an out-of-range position still falls through getOrNull to the full-row value.

The decoration also depends on the count, as the existing comment about matching the layout manager says. It takes spanCount as a constructor argument, and I would rather not assume that it can be changed afterwards. So I keep the current SpaceItemDecoration in a field and replace it with a new one when the count changes. Adding a second one without taking the first away would stack the offsets of both. The other arguments keep their values: 8dp for rows and columns, includeEdge true, and 40dp for changeSpaceSpan.

A width change while the page is open can arrive in two ways. If the activity is recreated, initViews runs again and picks the new count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so that has to update the span count and the decoration. I take the width from newConfig, since it is the configuration being delivered. When the count is unchanged, for example going from 411dp to 500dp, nothing is touched. When it does change, only the layout manager and the decoration are altered. The goods are not requested again and the list is not resubmitted.

The view lifecycle needs some care here. A fragment can receive a configuration change while it is added but has no view, and touching binding at that point would probably throw. Checking view first avoids that, and initViews picks the right count when the view is created. If the view is destroyed and created again, the field may still hold the decoration of the previous RecyclerView. Asking the new RecyclerView to remove a decoration it does not have is harmless, and the field then points to the new one.

How the decoration behaves with three or four columns still has to be checked on a device, because changeSpaceSpan is passed on with its present 40dp and I have not established how it interacts with the number of columns. Three columns deserve the closest look, since the available pixels may not divide evenly. The car card itself should be fine, as no column in a three- or four-column grid is narrower than the 180dp of a 360dp phone.

Tests should pin the boundaries of the width rule: 360dp and 539dp give 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and anything wider still gives 4. A layout test should check that a SpaceItem has a span size equal to the current span count both before and after a configuration change. It should also check that the RecyclerView has the same itemDecorationCount after going from 411dp to 800dp and back, because a leftover decoration is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's car goods as a two-column grid. initViews sets up the list, loadData asks the
+ * Shows the store's car goods as a grid whose column count follows the window width: two columns
+ * on a portrait phone, up to four in wider windows. initViews sets up the list, loadData asks the
  * store view model for CAR goods, and observeViewModel renders what the view model posts. That
  * goods stream carries results for several goods types, each tagged with its type, so this
  * fragment keeps only the CAR results. Each resume also sends a show statistics event for the
@@ -7,6 +8,7 @@
  */
 package com.lanlatix.alrivio.store.card
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.statistics.CommonEventValue
@@ -27,34 +29,34 @@
 class CarStoreFragment : BaseStoreFragment(R.layout.fragment_car_store) {
     private val binding by viewBinding(FragmentCarStoreBinding::bind)
 
+    // The decoration built for the current column count, kept so that it can be replaced when the
+    // count changes.
+    private var spaceDecoration: SpaceItemDecoration? = null
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(CarGoodItem::class.java, CarGoodItemBinder(this))
         listAdapter.register(SpaceItem::class.java, SpaceItemBinder())
-        val mLayoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        val mLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Car goods take one column, any other item spans the whole row
             override fun getSpanSize(position: Int): Int {
                 // getOrNull stops an out-of-range position from throwing, and its null is not a
-                // CarGoodItem, so it gets 2. Example: a SpaceItem gets 2 and fills a row, while
-                // two CarGoodItems get 1 each and sit side by side.
-                return if (listAdapter.currentList.getOrNull(position) !is CarGoodItem) 2 else 1
+                // CarGoodItem, so it gets the full span count. Example: with 3 columns a SpaceItem
+                // gets 3 and fills a row, while three CarGoodItems get 1 each and sit side by side.
+                val isCarGood = listAdapter.currentList.getOrNull(position) is CarGoodItem
+                return if (isCarGood) 1 else mLayoutManager.spanCount
             }
         }
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = mLayoutManager
-            // The decoration's span count must match the layout manager's 2 columns; spacing is
-            // given in dp and converted to pixels.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    spanCount = 2,
-                    rowSpace = DensityUtils.dp2px(8f),
-                    columnSpace = DensityUtils.dp2px(8f),
-                    includeEdge = true,
-                    changeSpaceSpan = DensityUtils.dp2px(40f)
-                )
-            )
+            updateSpaceDecoration(mLayoutManager.spanCount)
         }
 
         binding.refreshLayout.setEnableLoadMore(false)
@@ -107,4 +109,44 @@
             page.setValue(StoreStatEvent.Page.VEHICLE)
         }.send()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews picks the count for the next view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            updateSpaceDecoration(columnCount)
+        }
+    }
+
+    // Example: 411dp gives 2 columns, 600dp gives 3 and 1280dp is held at 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // The decoration's span count must match the layout manager's, so a new count needs a new
+    // decoration in place of the old one; spacing is given in dp and converted to pixels.
+    private fun updateSpaceDecoration(columnCount: Int) {
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        spaceDecoration = SpaceItemDecoration(
+            spanCount = columnCount,
+            rowSpace = DensityUtils.dp2px(8f),
+            columnSpace = DensityUtils.dp2px(8f),
+            includeEdge = true,
+            changeSpaceSpan = DensityUtils.dp2px(40f)
+        ).also { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    private companion object {
+        // Width of one column on a 360dp wide phone, spacing included
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
